When a product row of the grid goes wrong, nothing here says which row or why. An index past the end of the product list, or an element that is not a ScanResult2, fails with a bare list or cast exception that does not name the row or the list size. There is also no way to see, while tracing recomposition, which rows are skipped and which are rendered, or when the select callback is rebuilt rather than reused. I want row-level diagnostics through the standard platform logger. Behaviour must stay the same, and the output must cost nothing when the log level is off.

Today h0 builds a flag mask i10 from the incoming i9 and two composer checks. If the masked bits equal 146 and C() agrees, it calls composerImpl.Y() and renders nothing. Otherwise it reads this.$productList.get(i8), casts the result to ScanResult2 and hands it to AppUtils.ProductItem. Before that it decides whether to rebuild the z0.b_2 select wrapper or reuse the one held in the composer slot. None of these decisions leaves a trace. If something upstream passes an index the list no longer covers, the only evidence is the list's own IndexOutOfBoundsException. Nothing in it ties the failure to this grid or shows which list was involved. A wrong element type fails the same way, as a ClassCastException on the cast line.

I want the logging to stay within the file's own job, which is rendering one row. That means one logger for the class, obtained with java.util.logging.Logger, because the standard library is always available and the file uses no other logging facility. I would rather not reach for a platform-specific logger that the file does not already call. The logger is a private static final field, so no name that other code relies on changes. The constructor call in GridContent keeps compiling and behaves exactly as before.

The skip branch gets a FINEST message carrying the index and the mask. Composition runs often, so a skipped row is the lowest-value event here. I guard it with isLoggable so that no string is built unless someone has asked for that level. The same guard pattern applies to every chatty message below.

The item fetch is where real failures happen, so it gets the strongest diagnostics. Before calling get, I read the list size once. If i8 is negative or not below that size, I log a SEVERE message that names the index and the size. I still call get afterwards, so the same IndexOutOfBoundsException propagates as today. I do not turn it into a different exception type or return early, because callers and any error handling above the composer should see exactly what they see now. After the fetch, if the element is not an instance of ScanResult2, I log a WARNING naming the row and the actual class, or "null". Then the existing cast runs unchanged. A non-null wrong type still throws as before. A null still goes through the cast and reaches ProductItem as it does now, and only the warning is new. I use WARNING rather than SEVERE for the type check because the null case may be tolerated further down, and I cannot tell that from here.

The select callback cache is the other decision worth seeing. When zG2 is true or the slot read by F holds u6.c_2.Q, a FINER message records the rebuild. It says whether a change check fired and whether the slot was empty. When the earlier instance is reused, a FINEST message records that instead. This makes it easy to spot a row whose wrapper is rebuilt on every pass, for instance because the callback identity keeps changing. The comment above that branch stays accurate, since the branch condition and its body are unchanged.

Just before ProductItem is called, a FINE message records the row index, the list size, the scan flag and the mask. FINE is the level a developer would turn on to see what the grid actually draws. The size variable is declared inside the else block, ahead of both uses, so it is in scope there.

Two examples show the effect. With i9 = 0, a false g check and a false e check, i10 is 18. Since 18 & 731 is 18 and not 146, the row renders, just as the comment in the file explains. Under the present lines nothing is logged. Under the new lines, with FINE enabled and a list of three items, the log reads "Rendering product row 0 of 3, scanEnabled=…, flags 18". The second example is index 5 against a list of size 3. Today get throws with only the list's generic message. Afterwards, SEVERE first records "Product row index 5 is outside the product list of size 3", and then the identical exception follows.

The edge cases are negative indices, which the bounds check covers through i8 < 0, and null elements, which the instanceof check reports without changing the flow. There is also the cost of an extra size() call per rendered row. That is a constant-time call on any ordinary List, and it does not touch the composer, so slot positions and recomposition are undisturbed. None of the composer calls move: d0, g, F, q0 and u run in the same order with the same arguments, which matters because the composer tracks slots positionally.

A test should pin down that an out-of-range index still raises IndexOutOfBoundsException and that exactly one SEVERE record with the index and size precedes it. It should show that a null element produces one WARNING and still reaches ProductItem. It should also check that with the logger at INFO, no FINE, FINER or FINEST records are published for an ordinary row, so the render path stays quiet by default.

@@ -8,12 +8,15 @@
 package app.login2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.AppUtils;
 import app.product.ScanResult2;
 import app.product.ThemePalette;
 
 public final class ListItemContent extends ke.k_2 implements je.g_2 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
     public final List $productList;
     public final boolean $scanEnabled;
     public final je.c_2 $onSelect;
@@ -54,10 +57,21 @@
         // because 731 masks exactly those seven bits and 146 = 128 + 16 + 2; C() must also return
         // true.
         if ((i10 & 731) == 146 && (composerImpl = (j1.y_2) composer).C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping product row " + i8 + " (flags " + i10 + ")");
+            }
             composerImpl.Y();
         } else {
+            int size = this.$productList.size();
+            if (i8 < 0 || i8 >= size) {
+                LOG.log(Level.SEVERE, "Product row index " + i8 + " is outside the product list of size " + size);
+            }
             Object item = this.$productList.get(i8);
             int i11 = i10 & 14;
+            if (!(item instanceof ScanResult2)) {
+                LOG.log(Level.WARNING, "Product row " + i8 + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of ScanResult2");
+            }
             ScanResult2 scanResult2 = (ScanResult2) item;
             boolean z7 = this.$scanEnabled;
             Boolean scanEnabled = z7;
@@ -71,10 +85,19 @@
             // the slot read by F holds the u6.c_2.Q marker; otherwise the earlier instance is
             // reused.
             if (zG2 || objF == u6.c_2.Q) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rebuilding select callback for product row " + i8 + " (changed " + zG2 + ", empty slot "
+                            + (objF == u6.c_2.Q) + ")");
+                }
                 objF = new z0.b_2(4, function1, this.$scanEnabled);
                 composerImpl2.q0(objF);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing select callback for product row " + i8);
             }
             composerImpl2.u(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering product row " + i8 + " of " + size + ", scanEnabled=" + z7 + ", flags " + i10);
+            }
             // Code 1 binds $onScan and code 2 binds $onEdit to this row's ScanResult2.
             AppUtils.ProductItem(scanResult2, z7, (je.a_2) objF, new ProductSelectAction(this.$onScan, scanResult2, 1), new ProductSelectAction(this.$onEdit, scanResult2, 2), (j1.Composer) composer,
                     i11 >> 3 & 14 | ThemePalette.$stable | this.$$dirty >> 15 & 112);
